Looking up a dispatcher with a filter key can blow up instead of simply not matching. A filter key's transformer decides whether this dispatcher matches, and a null from it already means "no match". A transformer that expects a narrower dispatcher type and casts its argument fails with a ClassCastException, though, and that escapes from both the lookup and the removal of a key. Asking a context for a more specific kind of dispatcher should return nothing, or leave the context unchanged, when the dispatcher is of another kind. Lookup and removal must keep agreeing on what counts as a match.

Today `get` and `minusKey` each handle a `CoroutineKeyFilter` on their own. Both check that the filter is this element's key or that its `baseKey` is, then call `applyFilter(this)` and treat a non-null result as a match. `get` returns that result, and `minusKey` returns `EmptyContext.INSTANCE`. A null result falls through, so `get` returns null and `minusKey` returns the context unchanged. That much is deliberate, and the comments say so.

What nothing guards is a transformer that signals "not mine" by failing instead of returning null. A filter key for a polymorphic element is naturally written as a cast to the subtype it stands for. Suppose a filter with base key `ContextKey.KEY` is meant to find only main dispatchers and casts its argument to `MainCoroutineDispatcher`. `applyFilter` then probably throws `ClassCastException` when the element is a `LimitedDispatcher` or `Unconfined`. Both methods call `applyFilter` bare, so that exception leaves `get` and `minusKey`, even though the base key matches and the honest answer is "this element is not what you asked for".

Take that example. Under the present lines, `get(mainFilter)` on a `LimitedDispatcher` throws `ClassCastException`, and so does `minusKey(mainFilter)`. Under the new lines, `get(mainFilter)` returns null and `minusKey(mainFilter)` returns the dispatcher itself. The same filter on a main dispatcher succeeds in the cast and behaves exactly as before. `DispatcherKey` itself passes through `IdentityFunction(0)`, which probably never casts, so lookups with it take the same path and give the same result as today.

I want one private helper that does the whole filter match. It checks the key, calls `applyFilter`, and maps a `ClassCastException` to null. `get` returns whatever the helper gives, and `minusKey` drops the element exactly when the helper gives non-null. The comment on `minusKey` promises that it drops the element exactly when `get` would return non-null. Today that promise holds only because two copies of the same condition happen to match. With a shared helper the two methods cannot drift apart, and the rejection rule is written once.

One broader alternative is to catch `RuntimeException` around `applyFilter`. I reject that. A `NullPointerException` or `IllegalStateException` from a transformer is a real bug in the transformer, and swallowing it would hide the bug behind a silent "no match". A `ClassCastException` is the one failure that plainly means "wrong element type". That is exactly the question a filter key asks, so it is the only exception I turn into a non-match. Another option is to check the element's type before calling `applyFilter`. This class cannot know what type an arbitrary transformer expects, though, so the transformer has to remain the judge.

The plain-key branches do not change. `ContextKey.KEY == key` still returns `this` from `get` and `EmptyContext.INSTANCE` from `minusKey`. The `key.getClass()` call stays first in both methods. The fall-through to `return null` in `get` and to `return coroutineContext` in `minusKey` also stays. Both methods are `final`, so no subclass can have overridden this logic. The helper can be private, and subclasses such as `EventLoop`, `LimitedDispatcher` and `Unconfined` need nothing new.

One edge worth noting: when the transformer returns null for one call and would throw for another, both now mean the same thing, no match. That is the intended reading. A caught `ClassCastException` leaves nothing partially applied either, because `applyFilter` returns a value and changes no state of this dispatcher as far as these methods are concerned.

The class header, the comment in `get` and the comment in `minusKey` all describe null as the only way the transformer can refuse. Each needs to say that a rejecting cast counts as no match too, or it would become misleading. The header already says the transformer decides the match, so it only needs that clause added. The new helper gets its own doc comment listing the three ways it returns null: a mismatched key, a null from the transformer, and a rejected cast.

A test should build a filter with base key `ContextKey.KEY` whose transformer casts to a narrower dispatcher class. On a dispatcher of another class, `get` should return null and `minusKey` should return the same instance. On a dispatcher of the matching class, `get` should return it and `minusKey` should return `EmptyContext.INSTANCE`. A transformer that throws some other runtime exception should still propagate it from both methods. Lookups with `DispatcherKey` and with `ContextKey.KEY` should keep returning the dispatcher and removing it as before.

@@ -1,8 +1,10 @@
 /*
  * Base for coroutine dispatchers that act as a single context element under ContextKey.KEY. get
  * and minusKey answer both the plain key and a CoroutineKeyFilter whose base key matches, and the
- * filter's transformer decides whether there is a match. Subclasses supply dispatch and inherit
- * defaults for the other methods.
+ * filter's transformer decides whether there is a match. A transformer that rejects this
+ * dispatcher, whether by returning null or by failing to cast it to the type it expects, means no
+ * match: get answers null and minusKey leaves the context as it is. Subclasses supply dispatch and
+ * inherit defaults for the other methods.
  */
 package unnamed;
 
@@ -21,15 +23,12 @@
     public final Element get(Key key) {
         key.getClass();
         // A filter matches when it is this element's key or when its base key is; a null from
-        // applyFilter counts as no match, and the method falls through to return null.
+        // applyFilter, or a transformer that rejects this element with a ClassCastException,
+        // counts as no match, and the method falls through to return null.
         if (key instanceof CoroutineKeyFilter) {
-            CoroutineKeyFilter coroutineKeyFilter = (CoroutineKeyFilter) key;
-            Key key2 = this.key;
-            if (key2 == coroutineKeyFilter || coroutineKeyFilter.baseKey == key2) {
-                Element applyFilter = coroutineKeyFilter.applyFilter(this);
-                if (applyFilter != null) {
-                    return applyFilter;
-                }
+            Element applyFilter = matchFilter((CoroutineKeyFilter) key);
+            if (applyFilter != null) {
+                return applyFilter;
             }
         } else if (ContextKey.KEY == key) {
             return this;
@@ -42,17 +41,33 @@
         CoroutineContext coroutineContext = this;
         key.getClass();
         if (key instanceof CoroutineKeyFilter) {
-            CoroutineKeyFilter coroutineKeyFilter = (CoroutineKeyFilter) key;
-            Key key2 = this.key;
             // The element is dropped, leaving EmptyContext, exactly when get with the same key
-            // would return a non-null element.
-            if ((key2 == coroutineKeyFilter || coroutineKeyFilter.baseKey == key2) && coroutineKeyFilter.applyFilter(this) != null) {
+            // would return a non-null element; a transformer that rejects it keeps the context.
+            if (matchFilter((CoroutineKeyFilter) key) != null) {
                 return EmptyContext.INSTANCE;
             }
         } else if (ContextKey.KEY == key) {
             return EmptyContext.INSTANCE;
         }
         return coroutineContext;
+    }
+
+    /**
+     * Applies a filter key to this dispatcher for get and minusKey. Returns null when neither the
+     * filter nor its base key is this element's key, when the filter's transformer returns null,
+     * or when the transformer rejects this element by failing to cast it to the type it expects.
+     * Other exceptions from the transformer are left to propagate.
+     */
+    private Element matchFilter(CoroutineKeyFilter coroutineKeyFilter) {
+        Key key2 = this.key;
+        if (key2 != coroutineKeyFilter && coroutineKeyFilter.baseKey != key2) {
+            return null;
+        }
+        try {
+            return coroutineKeyFilter.applyFilter(this);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
